Reading a visitor node changes the stored member before the node is known to be usable. If a required field such as `status` or `profile` is missing, the failure comes after a new member has been created or an existing one has been partly overwritten. Any caller that handles the error and lets its write transaction finish then keeps a member that mixes new and old data. A visitor that cannot be read should fail as it does today, but leave the stored member exactly as it was and create none. Results for valid visitors must not change.

`fromJson` currently mixes reading the JSON with writing the member. Right after the user id is known, it looks the member up by `user_id`, or persists a new `MemberEntity` that carries only that id. From then on `contact` is a managed object, so every assignment goes straight into the open Realm transaction. `joinedAt`, the route kind and the action kind are each written as soon as they are known, while later fields are still unread.

That order is the cause of the problem. `latest_confirm_at`, `status` and, in some branches, `profile` are fetched through `getRequired...` helpers, which presumably throw when the field is absent. When one of them throws, the earlier writes have already happened. If the exception leaves the transaction block, Realm normally cancels the transaction and nothing is kept. If a caller catches the error for one visitor and carries on, the half-written member is committed with the rest.

Take a node with `id` 42, `latest_confirm_at` 1700000000, the raw value of `USER` as its kind, and no `status`. Under the present lines, with no member 42 stored, a member is created, its `joinedAt` becomes 1700000000, its route kind becomes `USER`, and then `getRequiredInt("status")` fails. If member 42 already exists, it gets the new `joinedAt` and kind but keeps its old status. With the new order the same call fails at the same field, but no member has been looked up or created, so the stored data for 42 is untouched.

The second example gets further. The node has the `USER` kind, the raw value of `ACTIVE` as its status, and no `profile`. `isMe` is false because `profileJson` is null, so the kind stays `USER`, and the recognised status is kept as `ACTIVE`. Today all three simple values are written before `getRequiredNode("profile")` fails, which leaves an active user with either no person or an outdated one. In the new version that same request for `profile` runs before the member exists as far as this function is concerned, so none of the three values is written.

The fix is therefore to split the function into a reading half and a writing half. The first half reads `joinedAt`, settles the kind and the status, and works out the person or scout to attach, keeping all of these in locals. The second half finds or creates the member and assigns everything in one run. I keep the reads in their present order, so a node with several missing fields still fails on the same one as today.

One alternative is to build an unmanaged `MemberEntity` and pass it to `copyToRealmOrUpdate` once at the end. I reject it because that call replaces the fields of an existing row with those of the object it receives. The present code deliberately leaves `person` alone for resigned members, and an unmanaged object would have to copy such values over from the stored member first. Any property this function does not know about would be at risk as well. Another alternative is to catch the failure and restore the old values, which is more code and easier to get wrong than not writing early.

Until now the branches are chosen by asking the managed object for `getContactType()` and `getContactStatus()`, which presumably turn the raw values just stored back into enum constants. With no member available at that point, the kind and status have to be enum values themselves. The kind expression can yield `ContactType` constants directly, because it only ever produces `ME`, `USER`, `SCOUT` or `UNKNOWN`. The status check becomes a `when` that maps each of the four known raw values to its constant. The raw integers are taken from those constants only when they are stored, so the stored format stays the same.

The fallback for an unrecognised status has to survive this conversion. Today such a status becomes `ACTIVE` when a profile node is present and `RESIGNED` otherwise, and the `else` branch of the new `when` makes the same decision. An unrecognised status without a profile is stored as `RESIGNED` both before and after, and the member's links are left alone in both cases.

The links need care because a null local can mean two different things. For `ME`, a missing local profile has to set `person` to null, as it does now. For a resigned user, null only means that nothing was read, and the stored person must remain. The writing half therefore decides by kind and status rather than by testing `person` for null: `ME` always assigns it, `USER` assigns it unless the status is `RESIGNED`, and `UNKNOWN` assigns nothing. A scout is assigned only when one was read, which again leaves out the resigned case.

The guarantee covers the member and not everything reachable from it. `PersonMapper.personFromJson` receives the realm and probably stores the person itself, so a failure in the middle of that mapper could still leave a partly written person. That belongs to the mapper and I leave it alone. The mapper now also runs before a new member is persisted, so it is worth checking that it does not look for that member, although I consider that unlikely.

The signature and the return value stay as they are. `MergeMessagesAction` and `RoomJsonMapper` both pass a visitor node and a realm, and those calls compile unchanged. They still get back a managed member, and for a readable node it holds the same values as before. The comment about immediate persistence moves with the lookup, and the description at the top of the file gains the new guarantee.

Tests should run inside one transaction, catch the failure there and then inspect the realm. A node without `status` should create no member when the id is new, and should leave `joinedAt` and the kind unchanged when the member exists. An active user without `profile` should behave the same way. On the successful side, I would pin down that a resigned user keeps the earlier person, that a resigned scout keeps the earlier scout, and that `ME` without a stored profile ends with a null `person`.

@@ -3,7 +3,8 @@
  * user_id. It normalises the raw kind and status to known values, then branches on the resulting
  * contact type and status to attach either the local user's profile, a mapped person or a scout
  * Attribute. It writes through copyToRealmOrUpdate, so it must run inside a Realm write
- * transaction.
+ * transaction. The member is looked up or created only after the whole node has been read, so a
+ * node that cannot be read leaves the stored member unchanged.
  */
 package app.person.util
 
@@ -28,11 +29,8 @@
 object VisitorJsonMapper {
     fun fromJson(json: JsonNode, realm: Realm): MemberEntity {
         val userId = json.getRequiredLong("id")
-        // A new member is persisted immediately with only userId set, so later field assignments
-        // go to a managed object.
-        val contact = queryByLongField(userId, realm.where(MemberEntity::class.java), "user_id")
-            ?: realm.copyToRealmOrUpdate(MemberEntity().also { it.userId = userId })
-        contact.joinedAt = json.getRequiredLong("latest_confirm_at")
+        // Values are collected in locals first; the member is not touched until all are known.
+        val joinedAt = json.getRequiredLong("latest_confirm_at")
 
         val kindInt = json.getRequiredInt("kind")
         // A USER whose profile has is_me true becomes ME; for example a kind equal to USER's raw
@@ -41,27 +39,27 @@
         val kind = if (kindInt == ContactType.USER.getRawValue()) {
             val profileJson = json.getNullableNode("profile")
             val isMe = if (profileJson != null) profileJson.getBooleanOr("is_me", false) else false
-            if (isMe) ContactType.ME.getRawValue() else kindInt
+            if (isMe) ContactType.ME else ContactType.USER
         } else {
-            if (kindInt == ContactType.SCOUT.getRawValue()) kindInt else ContactType.UNKNOWN.getRawValue()
+            if (kindInt == ContactType.SCOUT.getRawValue()) ContactType.SCOUT else ContactType.UNKNOWN
         }
-        contact.setRouteKind(kind)
 
         val statusInt = json.getRequiredInt("status")
         // The four known statuses pass through unchanged.
-        val status = if (statusInt == MembershipStatus.BEFORE_JOIN.getRawValue() ||
-            statusInt == MembershipStatus.ACTIVE.getRawValue() ||
-            statusInt == MembershipStatus.LEFT.getRawValue() ||
-            statusInt == MembershipStatus.RESIGNED.getRawValue()
-        ) {
-            statusInt
-        } else {
+        val status = when (statusInt) {
+            MembershipStatus.BEFORE_JOIN.getRawValue() -> MembershipStatus.BEFORE_JOIN
+            MembershipStatus.ACTIVE.getRawValue() -> MembershipStatus.ACTIVE
+            MembershipStatus.LEFT.getRawValue() -> MembershipStatus.LEFT
+            MembershipStatus.RESIGNED.getRawValue() -> MembershipStatus.RESIGNED
             // Unrecognized status: active if a profile is present, otherwise resigned
-            if (json.getNullableNode("profile") != null) MembershipStatus.ACTIVE.getRawValue() else MembershipStatus.RESIGNED.getRawValue()
+            else -> if (json.getNullableNode("profile") != null) MembershipStatus.ACTIVE else MembershipStatus.RESIGNED
         }
-        contact.setActionKind(status)
 
-        when (contact.getContactType()) {
+        // The links to attach. They stay null when the branch below reads nothing, which is not
+        // the same as clearing the link on the stored member.
+        var person: PersonProfile? = null
+        var scout: Attribute? = null
+        when (kind) {
             ContactType.UNKNOWN -> {}
             ContactType.ME -> {
                 // ME links to the stored PersonProfile whose personKindRaw is ME; if none exists,
@@ -69,14 +67,14 @@
                 val me = realm.where(PersonProfile::class.java)
                     .equalTo("personKindRaw", UserRelation.ME.rawValue)
                     .findFirst()
-                contact.person = me
+                person = me
             }
             ContactType.USER -> {
-                when (contact.getContactStatus()) {
+                when (status) {
                     MembershipStatus.BEFORE_JOIN,
                     MembershipStatus.ACTIVE,
                     MembershipStatus.LEFT -> {
-                        contact.person = PersonMapper.personFromJson(json.getRequiredNode("profile"), realm)
+                        person = PersonMapper.personFromJson(json.getRequiredNode("profile"), realm)
                     }
                     // For RESIGNED members person is left untouched, so a reused entry keeps
                     // whatever person it held before.
@@ -84,7 +82,7 @@
                 }
             }
             ContactType.SCOUT -> {
-                when (contact.getContactStatus()) {
+                when (status) {
                     MembershipStatus.BEFORE_JOIN,
                     MembershipStatus.ACTIVE,
                     MembershipStatus.LEFT -> {
@@ -101,7 +99,7 @@
                                 group.note = profile.getStringOrNull("detail_url")
                             },
                         )
-                        contact.scout = group
+                        scout = group
                     }
                     // As with users, a resigned scout keeps any previously stored scout.
                     MembershipStatus.RESIGNED -> {}
@@ -109,6 +107,22 @@
             }
         }
 
+        // Nothing below reads the JSON, so a missing field can no longer interrupt the update.
+        // A new member is persisted immediately with only userId set, so the field assignments
+        // go to a managed object.
+        val contact = queryByLongField(userId, realm.where(MemberEntity::class.java), "user_id")
+            ?: realm.copyToRealmOrUpdate(MemberEntity().also { it.userId = userId })
+        contact.joinedAt = joinedAt
+        contact.setRouteKind(kind.getRawValue())
+        contact.setActionKind(status.getRawValue())
+        when (kind) {
+            ContactType.UNKNOWN -> {}
+            // Assigned even when null: without a stored local profile the link is cleared.
+            ContactType.ME -> contact.person = person
+            ContactType.USER -> if (status != MembershipStatus.RESIGNED) contact.person = person
+            ContactType.SCOUT -> if (scout != null) contact.scout = scout
+        }
+
         return contact
     }
 }
